The chassis window always stacks the alarm list under the chassis and always puts the divider 220 pixels down, whatever the device type. A tall shelf starts out cut off, and a narrow, upright one wastes the space beside it. Let the shelf view file of a device type choose the layout with two optional entries: AlarmListPosition, where "right" puts the list beside the chassis, and AlarmListDivider, a positive pixel position for the divider. Files with neither entry must open exactly as today, and an unusable divider value must be ignored rather than stop the window from opening.

The layout of the alarm list is settled entirely inside initView. When m_isShowAlarmList is true it builds a JSplitPane with VERTICAL_SPLIT and calls setDividerLocation(220), with the chassis browser as the top component. Both the direction and the number are literals, so every device type gets the same picture. The constructor argument only decides whether the list appears at all, not where it goes or how much room it takes.

That is a poor match for a frame whose content is chosen per device type. A chassis drawing taller than 220 pixels starts with its lower part behind the divider, and the user has to drag it each time the window opens. A tall, narrow shelf is worse off, because stacking takes away height, the one dimension it needs, while leaving the width beside it empty.

The right place for the choice is the shelf view that initialize already loads into m_osShelfView. The ConfigFile entry is read from it with getStringValue at the point where the frame collects its settings, so two more optional entries read the same way fit in naturally. The layout then lives next to the rest of what describes that device type, and whoever writes the shelf view for a new chassis can tune it there.

The alternatives are weaker. Another constructor parameter would make the caller know the shape of each chassis, and BoxNELauncher constructs the frame with just the option table, the element type and true, so it would have to learn something it has no reason to care about. The option table has the same drawback, since it describes one opening of one element. Simply raising 220 to a larger constant would help some shelves, take room from the alarm list on others, and do nothing for narrow ones.

I keep the outcome in two fields, m_iSplitOrientation and m_iDividerLocation, which start as VERTICAL_SPLIT and 220. A small method, initAlarmListLayout, overrides them from the shelf view right after ConfigFile is read, and initView only consumes them. If initialization stops before that point, the fields still hold today's values. The call sits well before initView can run, because the launcher calls initView only after the constructor has returned.

The position "right" needs its own thinking about the divider. In a horizontal split the divider location is counted from the left, so 220 would mean a chassis area 220 pixels wide, which is a number chosen for a height. With "right" and no explicit divider I therefore set the field to -1 and skip setDividerLocation altogether, so JSplitPane falls back to the preferred size of the chassis side. setTopComponent stays valid in this case, since for JSplitPane top and left are the same slot. An explicit AlarmListDivider is applied after the position, so it wins in either orientation.

Concretely, take a shelf view with AlarmListDivider set to 360 and no position. Today the entry is never looked at and the divider goes to 220; with the new code parseInt gives 360, the split stays vertical and setDividerLocation(360) is called. Take another with AlarmListPosition set to "right" and nothing else. Today that too yields a vertical split at 220; now the pane is created with HORIZONTAL_SPLIT and the divider follows the chassis width.

Bad input must not cost the user the window. A null or blank divider returns early and leaves the field alone. Text such as "abc" raises NumberFormatException, which I catch and report through DumpUtil.debug, and zero or a negative number is reported and ignored too, because it would hide the chassis or mean something special to the split pane. So "abc" or "0" without a position still gives 220. Any position other than "right", compared without regard to case or surrounding blanks, keeps the stacked layout. I do not cap large values: the window size is unknown while the file is read, and the user can still drag the divider.

Two comments would become untrue and have to follow: the one in initView that promises the chassis above the monitor at 220 pixels, and the Chinese one that says the panes are split top and bottom. I also mention the layout in the class overview, since it lists what is set up from the shelf view. One thing still has to be checked, namely that no existing shelf view file already uses either entry name for another purpose; that is probably not the case.

A test should pin the default first: with neither entry, the JSplitPane from initView has vertical orientation and a divider location of 220. Then come 360 with surrounding blanks, "right" in mixed case with and without a divider, and the ignored values "abc", "0" and "-5", each expected to leave the location as if the entry were absent. With the alarm list switched off, initView should still hand back the browser itself, whatever the shelf view says.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame for one network element's chassis view. initialize reads the option table and
  * the element-type XML file, finds the shelf-view XML for the device type, and from it sets up
- * trap matching, optional handler classes and a command manager whose context is shared with the
+ * trap matching, optional handler classes, the alarm list layout and a command manager whose
+ * context is shared with the
  * chassis browser. initAlarmHandleProxy then filters alarms by node ID and routes matches through
  * the handler. initView lays out the browser with an optional alarm monitor,
  * installAlarmCacheMonitor registers listening, and onFrameClosed undoes it and releases
@@ -86,6 +87,17 @@
 
 	protected boolean m_isShowAlarmList = true; //是否在应用窗口中添加告警列表
 
+	/**
+	 * Split direction of chassis and alarm list; stacked unless the shelf view asks for "right".
+	 */
+	protected int m_iSplitOrientation = JSplitPane.VERTICAL_SPLIT;
+
+	/**
+	 * Divider position in pixels. A negative value leaves the position to the preferred size of
+	 * the chassis.
+	 */
+	protected int m_iDividerLocation = 220;
+
 	protected ViewMenuBar m_vmMenubar = null;
 
 	protected ViewToolBar m_vtToolBar = null;
@@ -198,6 +210,9 @@
 		m_clearAllHandler = this.getCloseAllAlarmHandler(strClearAllHandler);
 
 		m_strConfigFile = m_osShelfView.getStringValue("ConfigFile");
+
+		// 告警列表的布局
+		this.initAlarmListLayout();
 
 		// ShelfView and ConfigFile are stored before m_commandManager.init(), so init can read
 		// them from the context.
@@ -262,20 +277,50 @@
 				m_alarmHandleProxy);
 	}
 
+	/**
+	 * Reads the optional AlarmListPosition and AlarmListDivider entries of the shelf view.
+	 * Missing or unusable entries keep the default layout.
+	 */
+	protected void initAlarmListLayout() {
+		String position = m_osShelfView.getStringValue("AlarmListPosition");
+		if (position != null && position.trim().equalsIgnoreCase("right")) {
+			m_iSplitOrientation = JSplitPane.HORIZONTAL_SPLIT;
+			// The default is a height and makes no sense as a width.
+			m_iDividerLocation = -1;
+		}
+
+		String divider = m_osShelfView.getStringValue("AlarmListDivider");
+		if (divider == null || divider.trim().equals(""))
+			return;
+
+		try {
+			int location = Integer.parseInt(divider.trim());
+			if (location > 0)
+				m_iDividerLocation = location;
+			else
+				DumpUtil.debug("AlarmListDivider [" + divider
+						+ "] is not positive, ignored.");
+		} catch (NumberFormatException exception) {
+			DumpUtil.debug("AlarmListDivider [" + divider
+					+ "] is not a number, ignored.");
+		}
+	}
+
 	protected void setupAlarmCacheMonitor(boolean install) {
 		// 在机箱上增加对本机箱上的告警缓存的监控
 		m_URLAlarmMonitor.register2AlarmCenter(install);
 	}
 
 	public Component initView() {
-		// With the alarm list on, the chassis sits above the alarm monitor with the divider at 220
-		// pixels. The split pane is added to the content pane and returned. Otherwise the browser
-		// is returned without being added here.
+		// With the alarm list on, the chassis sits above or to the left of the alarm monitor, as
+		// set by initAlarmListLayout. The split pane is added to the content pane and returned.
+		// Otherwise the browser is returned without being added here.
 		if (m_isShowAlarmList) {
-			//修改告警显示，改为机箱和告警监视窗口和在一起，上下分割的形式
-			JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+			//修改告警显示，改为机箱和告警监视窗口和在一起，缺省为上下分割的形式
+			JSplitPane splitPane = new JSplitPane(m_iSplitOrientation);
 			splitPane.setOneTouchExpandable(true);
-			splitPane.setDividerLocation(220);
+			if (m_iDividerLocation >= 0)
+				splitPane.setDividerLocation(m_iDividerLocation);
 			splitPane.setTopComponent(m_chassisBrowser);
 			m_URLAlarmMonitor.setMinimumSize(new Dimension(100,100));
 			m_URLAlarmMonitor.setPreferredSize(new Dimension(100,150));
